A bonus tile has only two looks, selected and unselected. When a choice isn't available, for instance because there is nothing to spend, a screen can disable the tile, but it still looks exactly like one that can be tapped, so the guest gets no hint why tapping does nothing. Setting `android:enabled="false"` on the tile in a layout has no effect at all.

A disabled tile should look dimmed and flat, still show whether it is selected, and return to its normal look when enabled again. `android:enabled` should be honoured, with enabled as the default.

The look of the tile depends on one input, the `selected` argument of `updateSelected`. Each branch there sets the text color, the icon, the card background and the elevation, and neither branch looks at `isEnabled`. The enabled flag does exist, because every `View` has it, and the platform stops delivering clicks to a listener on a disabled view. So the behaviour of a disabled tile is already right and only its appearance is missing.

The XML side has a separate cause. `android:enabled` is read by `TextView` and its subclasses, not by `View` or `FrameLayout`, so a tile declared with `android:enabled="false"` starts out enabled. The constructor reads only this widget's own attributes, including `initSelected`, so nothing picks the value up. The order checkout binding holds two of these tiles, `saveBonuses` and `spendBonuses`, and a pair like that is where one choice can plausibly be unavailable while the other is fine.

I want the disabled look to sit on top of the selected look and not replace it. A third set of colors would hide which tile is chosen, and a dedicated disabled icon would need a new attribute that every existing layout lacks. Lowering the alpha of `cardView` keeps the current colors and icons and needs no new resources. The text view is probably inside that card, since its white text is meant for the primary background, and then the label and icon fade with it; that nesting has to be checked in the layout. I prefer the card over the tile's own `alpha`, because a screen may set or animate that property itself and the widget should not overwrite it.

Elevation needs care. A selected card has elevation 2, and a shadow under a half transparent card tends to show through its background as a dark smudge. A disabled card should therefore be flat even when it is selected. That makes elevation depend on both flags, so I take it out of the two branches and compute it together with the alpha in one private helper, `applyEnabledLook`. `updateSelected` calls it after the colors are set, and so does an override of `setEnabled`, so the order in which a caller changes the two flags makes no difference.

Take a selected tile on which a screen sets `isEnabled = false`. With the present lines the card stays fully opaque with elevation 2, the same as before the call. With the new lines the alpha becomes 0.5 and the elevation 0, while the white text, `selectedIcon` and primary background remain. Setting `isEnabled = true` brings back alpha 1 and elevation 2. If `updateSelected(false)` runs while the tile is disabled, it switches to gray text and `unselectedIcon` but stays at alpha 0.5, and enabling it later gives an opaque flat card.

Construction order is the main trap. The constructor sets the selected flag before `inflate`, when `cardView` is still unassigned, and the final `updateSelected` applies the look. An ordinary `isEnabled = false` at that point would go through my override and touch a null card. I call `super.setEnabled` there instead, which sets the flag without styling, and the styling pass at the end of the constructor then covers both states.

To read `android:enabled` I use a second, one-element attribute array, because adding the platform attribute to the widget's styleable would mean touching a resource file as well. `obtainStyledAttributes` also resolves references and values from a style, which reading the raw `AttributeSet` by name would not do fully. The default is `true`, so a tile whose layout says nothing about it starts enabled with alpha 1 and the same elevation as now.

There are two visible consequences for existing screens. Any code that already disables a tile now gets the dimmed look, and any layout that already carries `android:enabled="false"` now really starts disabled and stops reacting to taps. Both are what is being asked for, but the layouts that use the widget are worth a search for that attribute. `updateSelected` keeps its signature and still works on a disabled tile, since a screen may need to move the selection away from a choice that has just become unavailable.

A test should inflate the tile with and without `android:enabled="false"` and check `isEnabled`, the card's alpha and its elevation. It should also go through the four combinations of selected and enabled in both call orders, and expect elevation 2 only for a tile that is both selected and enabled. Disabling and then enabling a selected tile should end with the values it started from.

@@ -1,8 +1,9 @@
 /*
  * A selectable card tile that shows a label with an icon above it. Its text color, icon, card
- * background and elevation follow its selected state. The constructor reads the label, both icons
- * and the starting state from XML attributes, inflates the layout and then applies that state
- * through updateSelected. Callers use the same method to switch the state later.
+ * background and elevation follow its selected state, and a disabled tile is dimmed and flat. The
+ * constructor reads the label, both icons and the starting selected and enabled states from XML
+ * attributes, inflates the layout and then applies both states through updateSelected. Callers use
+ * the same method to switch the selection later, and isEnabled to make the tile available or not.
  */
 package ru.talnotec.guest.view.widget
 
@@ -39,11 +40,16 @@
         text = ta.getString(R.styleable.BonusesUsageSelector_text).orEmpty()
         selectedIcon = ta.getDrawable(R.styleable.BonusesUsageSelector_selectedIcon) ?: throw RuntimeException("BonusesUsageSelector selected icon missed")
         unselectedIcon = ta.getDrawable(R.styleable.BonusesUsageSelector_unselectedIcon) ?: throw RuntimeException("BonusesUsageSelector unselected icon missed")
-        // Only the view's own selected flag can be set here, because the child views don't exist
-        // until inflate runs; updateSelected at the end of the constructor applies the matching
-        // look.
+        // Only the view's own flags can be set here, because the child views don't exist until
+        // inflate runs; updateSelected at the end of the constructor applies the matching look.
         isSelected = ta.getBoolean(R.styleable.BonusesUsageSelector_initSelected, false)
         ta.recycle()
+
+        // FrameLayout ignores android:enabled, so it is read here. The super call sets the flag
+        // without running the override in this class, which needs the child views.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        super.setEnabled(enabledAttrs.getBoolean(0, true))
+        enabledAttrs.recycle()
 
         inflate(context, R.layout.view_bonuses_usage_selector, this)
         cardView = findViewById(R.id.container)
@@ -55,9 +61,10 @@
 
     /**
      * Sets the View selected flag and restyles the children. Selected gives white text,
-     * selectedIcon, a primary card background and elevation 2; unselected gives gray text,
-     * unselectedIcon, the profile background and a flat card. Each color is resolved against the
-     * current theme.
+     * selectedIcon, a primary card background and, while the view is enabled, elevation 2;
+     * unselected gives gray text, unselectedIcon, the profile background and a flat card. Each
+     * color is resolved against the current theme. A disabled view can still be switched and stays
+     * dimmed.
      */
     fun updateSelected(selected: Boolean) {
         this.isSelected = selected
@@ -65,12 +72,32 @@
             textView.setTextColor(ResourcesCompat.getColor(resources, R.color.md_white_1000, context.theme))
             textView.setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon, null, null)
             cardView.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.primary, context.theme))
-            cardView.cardElevation = 2f
         } else {
             textView.setTextColor(ResourcesCompat.getColor(resources, R.color.cards_gray_text, context.theme))
             textView.setCompoundDrawablesWithIntrinsicBounds(null, unselectedIcon, null, null)
             cardView.setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.profile_data_background, context.theme))
-            cardView.cardElevation = 0f
         }
+        applyEnabledLook()
+    }
+
+    /**
+     * Sets the View enabled flag and dims or restores the card. The colors and the icon are left
+     * alone, so a disabled tile still shows whether it is selected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledLook()
+    }
+
+    /**
+     * A disabled card is always flat, because a shadow would show through its dimmed background.
+     */
+    private fun applyEnabledLook() {
+        cardView.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        cardView.cardElevation = if (isEnabled && isSelected) 2f else 0f
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
